The mine screen keeps showing stale ads. When a user-center record comes back without entries in ad_one or ad_two, the binding keeps the ad list from an earlier load. The banner goes on showing those old ads, a tap can still open an old link, and an empty banner still takes up its full height. Every load should replace both ad lists with what the record actually holds. A banner with nothing to show should collapse. A banner tap should do nothing when there is no ad at that position.

Today setViewData handles the two ad lists with two near-identical blocks. For each of ad_one and ad_two it reads the items and, only when BeanUtils.isEmpty says the list is not empty, builds AdvertisingBean objects and hands them to setAdvertising1 or setAdvertising2. The comment above the first block says this outright: when the list is empty the setter is skipped, so the binding keeps whatever ad list an earlier load put there. After that the method always sets a height on both banners from the screen width, whether or not they have content.

That is the cause of the stale state. The record is the source of truth for this screen, and setViewData runs on the first load, on every pull-to-refresh and on every login broadcast, because each of those goes through userCenter. Suppose an operator removes the campaign behind ad_one between two loads. The banner then keeps cycling the previous beans. OnBannerItemClickListener reads its bean from binding.getAdvertising1() by position, so a tap still opens the old url in the web view, or still fires the type 5 or type 6 action of an ad that no longer exists. Nothing on the screen tells the user that the ad has gone.

Here is a concrete case. The first record has two entries in ad_one, and the second record has an empty ad_one. With the present lines, after the second load the binding still holds two beans, banner one keeps its 270-pixel height on a 1080-pixel-wide screen, and tapping position 1 opens the url from the first record. After the change, the second load sets an empty list, banner one is set to View.GONE, and there is nothing left to tap.

The fix has three parts, and all of them are about keeping the banners true to the latest record. First, the ad list is always written, even when it is empty. Second, a banner whose list is empty is collapsed, and one that has entries is made visible again at its computed height. Third, the click listener refuses positions that the current list does not hold.

For the first part I pull the bean building into one private method, parseAdvertising, which takes the item list and returns a list of beans in record order. A missing or empty input gives an empty ArrayList rather than null, so the setter can be called every time without a special case. The loop body is exactly the one the two blocks share today: slide_pic, url, type and gid go into the same bean setters. The beans come out the same as before, and so does their order, which matters because the listener indexes by position.

Collapsing gets a second helper, applyBannerState. It takes the banner view, the parsed list and the height. An empty list sets the view to View.GONE. Otherwise the helper writes the height into the layout params, sets them back on the view and sets View.VISIBLE. I type the parameter as View rather than XBanner. The method only needs getLayoutParams, setLayoutParams and setVisibility, and that way it does not depend on the exact class the layout generates for idMineBanner1 and idMineBanner2. Making the banner visible again matters, because a banner hidden on one load must come back when a later record brings ads again.

The height arithmetic keeps its current meaning. I read the screen width once instead of twice, and bannerHeight2 stays width * 2 / 5 while bannerHeight1 stays width / 4, with the same integer truncation. A 1080-pixel screen still gives 432 and 270, and 1081 still gives 432 and 270. The existing comment about this stays next to the computation. The one behavioural difference is that a collapsed banner does not get its height rewritten, which makes no difference while it is gone, and it gets the height again when it is shown.

I considered another approach that the code seems to invite: keep skipping the setter and only hide the banner on an empty list. That would still leave the old beans in the binding, so any path that reads getAdvertising1 later, including the click listener, would see outdated data. Replacing the list is the honest state. I also considered setting null instead of an empty list. But the binding probably feeds the list to the banner through an adapter that may not expect null, and an empty list is the safer value to hand it.

The click listener changes only at its entry. It picks the list with the same rule as before, index 0 for the first list and anything else for the second. It then returns early when that list is null or empty, or when the position is negative or not below the list size. Null can still happen when a banner reports a click before any record has been applied. An out-of-range position could arise if the banner delivers a click from its old pages just as a shorter list arrives. After the guard, the url-first rule and the type 5 and type 6 branches stay as they are.

Several comments become false and need fixing. The note about the skipped setter goes away. The javadoc on setViewData gains a sentence saying that both ad lists are replaced on every call and that an empty one collapses its banner. The javadoc on OnBannerItemClickListener and the comment in initListener each get a short remark that a click outside the current list is ignored. The remark that changed layout params are set back on the view moves to the helper, where that now happens.

Nothing that callers depend on changes. MineFragment still constructs the view model with itself, calls initListener, userCenter, setViewData with the binding and the record, and onDestroy. Those signatures stay the same, and setViewData still ends with executePendingBindings, so the views hold the new record's values when it returns. The two new methods are private. No new import is needed, because View, ViewGroup, List, ArrayList, ResultItem and AdvertisingBean are already imported.

There is one thing I should still check on a device. The fragment's layout probably does not bind the banners' visibility itself. If it did, the binding expression could override the GONE set here on the next rebind. Setting the list before changing visibility, and flushing with executePendingBindings at the end, keeps the two in step in the common case.

A test should pin down four things. A record with an empty ad_two leaves getAdvertising2 as an empty, non-null list and banner two GONE. A following record with one entry in ad_two makes banner two VISIBLE at 432 pixels on a 1080-pixel screen, with one bean carrying that entry's url, type and gid. Two entries with distinct urls come out in record order. For the listener, onItemClick with a position equal to the list size, or on a binding whose lists were never set, must navigate nowhere and send no broadcast, while a valid position with a url must still open the web view with that url.

@@ -105,7 +105,8 @@
      */
     public void initListener() {
         // The two banners share one listener class, and the index 0 or 1 decides which advertising
-        // list in the binding a click position is looked up in.
+        // list in the binding a click position is looked up in. A click on a position that list
+        // does not hold is ignored.
         iView.getBinding().setOnBannerItemClickListener1(getOnBannerItemClickListener(0));
         iView.getBinding().setOnBannerItemClickListener2(getOnBannerItemClickListener(1));
         iView.getBinding().setCopyClickListener(getCopyClickListener());
@@ -158,7 +159,8 @@
 
     /**
      * Copies one user-center record into the binding by key, as the strings the record returns.
-     * The invitation code comes from UserCenterConstant, not from the record.
+     * The invitation code comes from UserCenterConstant, not from the record. Both ad lists are
+     * replaced on every call, and a banner whose list is empty is collapsed.
      */
     public void setViewData(FragmentMineBinding mineBinding, ResultItem resultItem) {
         mineBinding.setNick(resultItem.getString("nick_name"));
@@ -197,49 +199,20 @@
         } else {
             hideMessageBadge();
         }
-        // Each ad entry becomes an AdvertisingBean with its picture, link, type and gid. The
-        // banner click listener later reads the url and type back out of these beans.
-        List<ResultItem> advItems1 = resultItem.getItems("ad_one");
-        // When the list is empty the setter is skipped, so the binding keeps whatever ad list an
-        // earlier load put there.
-        if (!BeanUtils.isEmpty(advItems1)) {
-            List<AdvertisingBean> adv1 = new ArrayList<>();
-            for (ResultItem item : advItems1) {
-                AdvertisingBean advertisingBean = new AdvertisingBean();
-                advertisingBean.setImageUrl(item.getString("slide_pic"));
-                advertisingBean.setUrl(item.getString("url"));
-                advertisingBean.setAdvType(item.getIntValue("type"));
-                advertisingBean.setGameId(item.getIntValue("gid"));
-                adv1.add(advertisingBean);
-            }
-            mineBinding.setAdvertising1(adv1);
-        }
-        List<ResultItem> advItem2 = resultItem.getItems("ad_two");
-        if (!BeanUtils.isEmpty(advItem2)) {
-            List<AdvertisingBean> adv2 = new ArrayList<>();
-            for (ResultItem item : advItem2) {
-                AdvertisingBean advertisingBean = new AdvertisingBean();
-                advertisingBean.setImageUrl(item.getString("slide_pic"));
-                advertisingBean.setUrl(item.getString("url"));
-                advertisingBean.setAdvType(item.getIntValue("type"));
-                advertisingBean.setGameId(item.getIntValue("gid"));
-                adv2.add(advertisingBean);
-            }
-            mineBinding.setAdvertising2(adv2);
-        }
         // Banner heights follow the screen width with integer division. A 1080-pixel-wide screen
         // gives 432 for the second banner and 270 for the first, and 1081 still gives 432 and 270
         // because the fractions are truncated.
-        int bannerHeight2 = DisplayMetricsUtils.getScreenWidth(iView.getContext()) * 2 / 5;
-        int bannerHeight1 = DisplayMetricsUtils.getScreenWidth(iView.getContext()) / 4;
-        // The changed layout params are set back on the view so that the new height takes effect
-        // on the next layout.
-        ViewGroup.LayoutParams banner1Params = mineBinding.idMineBanner1.getLayoutParams();
-        banner1Params.height = bannerHeight1;
-        mineBinding.idMineBanner1.setLayoutParams(banner1Params);
-        ViewGroup.LayoutParams banner2Params = mineBinding.idMineBanner2.getLayoutParams();
-        banner2Params.height = bannerHeight2;
-        mineBinding.idMineBanner2.setLayoutParams(banner2Params);
+        int screenWidth = DisplayMetricsUtils.getScreenWidth(iView.getContext());
+        int bannerHeight2 = screenWidth * 2 / 5;
+        int bannerHeight1 = screenWidth / 4;
+        // Every load replaces both ad lists, so a record without ads clears and collapses the
+        // banner instead of leaving the ads of an earlier load on screen and clickable.
+        List<AdvertisingBean> adv1 = parseAdvertising(resultItem.getItems("ad_one"));
+        mineBinding.setAdvertising1(adv1);
+        applyBannerState(mineBinding.idMineBanner1, adv1, bannerHeight1);
+        List<AdvertisingBean> adv2 = parseAdvertising(resultItem.getItems("ad_two"));
+        mineBinding.setAdvertising2(adv2);
+        applyBannerState(mineBinding.idMineBanner2, adv2, bannerHeight2);
         // Membership values 2 and 3 each pick their own icon, and any other value, 0 included,
         // falls back to the third icon.
         mineBinding.setVipDrawable(ContextCompat.getDrawable(iView.getContext(), UserInfo.getMembership() == 2 ?
@@ -247,6 +220,44 @@
         // Flushes the pending binding changes now instead of on the next frame, so the views hold
         // this record's values when the method returns.
         mineBinding.executePendingBindings();
+    }
+
+    /**
+     * Turns one ad list of the user-center record into beans in record order. Each entry becomes
+     * an AdvertisingBean with its picture, link, type and gid, and the banner click listener later
+     * reads the url and type back out of these beans. A missing or empty list gives an empty
+     * result rather than null.
+     */
+    private List<AdvertisingBean> parseAdvertising(List<ResultItem> advItems) {
+        List<AdvertisingBean> advertising = new ArrayList<>();
+        if (BeanUtils.isEmpty(advItems)) {
+            return advertising;
+        }
+        for (ResultItem item : advItems) {
+            AdvertisingBean advertisingBean = new AdvertisingBean();
+            advertisingBean.setImageUrl(item.getString("slide_pic"));
+            advertisingBean.setUrl(item.getString("url"));
+            advertisingBean.setAdvType(item.getIntValue("type"));
+            advertisingBean.setGameId(item.getIntValue("gid"));
+            advertising.add(advertisingBean);
+        }
+        return advertising;
+    }
+
+    /**
+     * Collapses a banner that has nothing to show, and otherwise makes it visible again at the
+     * given height. The changed layout params are set back on the view so that the new height
+     * takes effect on the next layout.
+     */
+    private void applyBannerState(View banner, List<AdvertisingBean> advertising, int height) {
+        if (advertising.isEmpty()) {
+            banner.setVisibility(View.GONE);
+            return;
+        }
+        ViewGroup.LayoutParams params = banner.getLayoutParams();
+        params.height = height;
+        banner.setLayoutParams(params);
+        banner.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -494,7 +505,8 @@
 
     /**
      * Serves both banners. The index picks the advertising list, and the position indexes into
-     * that list, so it relies on the bean order built in setViewData.
+     * that list, so it relies on the bean order built in setViewData. A missing list or a
+     * position outside it makes the click a no-op.
      */
     private class OnBannerItemClickListener implements XBanner.OnItemClickListener {
         FragmentMineBinding binding;
@@ -507,13 +519,14 @@
 
         @Override
         public void onItemClick(XBanner banner, int position) {
-            AdvertisingBean advertisingBean;
             // Any index other than 0 reads the second list.
-            if (index == 0) {
-                advertisingBean = binding.getAdvertising1().get(position);
-            } else {
-                advertisingBean = binding.getAdvertising2().get(position);
+            List<AdvertisingBean> advertising = index == 0 ? binding.getAdvertising1() : binding.getAdvertising2();
+            // A click can arrive before the first load or for a position that the latest list no
+            // longer holds, and then there is no ad to open.
+            if (advertising == null || position < 0 || position >= advertising.size()) {
+                return;
             }
+            AdvertisingBean advertisingBean = advertising.get(position);
             // A non-empty url always takes priority and opens the web view with that url and a
             // fixed title. TextUtils.isEmpty also treats null as empty.
             if (!TextUtils.isEmpty(advertisingBean.getUrl())) {
